Reloading the cart loses what the user was doing. A pull-to-refresh, a cart refresh event or a deletion throws away the rows the user ticked. A failed refresh forgets how many pages are on screen, so the next load-more fetches rows that are already there. Overlapping loads can be merged as the wrong page, and an empty answer leaves old rows standing. A reload should keep the user's ticks, paging should always continue from what is displayed, no cart row should appear twice, and a typed quantity should go to the row that was tapped.

The trouble starts with page doing two jobs. It says which page was last asked for, and the result observer also uses it to decide what the arriving rows mean: 1 replaces dataList, anything else appends. That holds only while every request succeeds and no two requests overlap. The refresh listener, the load-more listener, the sign-in observer, the refresh_cart observer and the deletion observer all write page and call cart_list on their own, so nothing enforces either condition.

Take a failed refresh first. With three pages of ten rows loaded, page is 3 and dataList holds 30 rows. A pull-to-refresh sets page to 1 and the request fails. The failure branch only steps back when page is above 1, so page stays 1 while all 30 rows remain. The next load-more asks for page 2 and addAll appends ten rows the list already has, giving 40 rows, and any of those copies that come back selected are counted twice in the total.

Under the new lines the same sequence ends differently. loadedPage records the last page merged into dataList, so it is 3 when the refresh starts. The failure puts page back to loadedPage, which is 3, and the next load-more asks for loadedPage + 1, which is 4. A first load that fails also comes out right: loadedPage is still 0, so load-more asks for page 1, where today it would jump to page 2.

Overlap is the second cause. If page 3 is on its way when refresh_cart arrives, page becomes 1 and the page 3 answer is taken for a replacement, so the list briefly shows only rows 21 to 30. The opposite order is worse: a load-more during a refresh moves page to 2, and the page 1 answer is appended to the old rows. The observer reads nothing in the result that says which page it belongs to, so it cannot sort this out after the fact.

I could make the model return the page along with the rows, but that changes a class other screens probably use. Running the cart loads one at a time solves it here. A load-more during another load is simply ignored, because the user can pull again. A reload cannot be ignored, since it may follow a deletion that the running request does not reflect, so it is remembered and sent once the current result has been handled.

The risk in serialising is a load that never reports, which would block everything after it. I accept that, because such a load is already broken today: disLoading and finishRefresh for the cart are called from the result observer, so the loading state would stay up in the present code too. The flag is cleared for every result state, before the state is examined, so no branch can forget it.

The refresh_cart observer deliberately reloads without showLoading, while the other reloads show it. I keep that difference by passing it along, and a queued reload remembers whether any of the callers waiting on it wanted the loading view. Several reloads arriving during one request collapse into a single one, which is enough because they all ask for the same page 1.

Selection is the third part. The rows of a reload are new beans, and the comment in the deletion observer says outright that every selected state is replaced by what the server returns. I want the user's own choice to win and the server's value to stand for rows the user never touched. So I record choices when a row is tapped, with both true and false kept, keyed by cart_id. A plain set of selected ids could not express that the user had cleared a row the server marks as selected.

For example, the user ticks the row with cart_id 7 and pulls to refresh, and the server answers with that row unselected. Today the tick disappears and changeSelect recomputes the total without it. With the remembered choice the new bean gets selected = true before it enters dataList, so the total and the select-all icon follow from it. If the ticked row sits on page 2, it is not loaded right after the refresh and does not count in the total, but it comes back ticked once that page is loaded.

Copying the ticks out of dataList just before clearing it would take less code, but it would treat the server's own values as user choices and would forget rows of pages not yet reloaded. Recording taps has its own housekeeping. Select-all starts the record afresh, so clearing the cart does not let an old tick reappear from a later page. Signing in or out drops the record as well. When the last page has been merged, choices for ids no longer in dataList are discarded. I type the keys as Any? so the map does not depend on how the bean declares cart_id.

Even with correct page numbers, the same row can arrive twice, because an item added between two requests shifts the server's pages. The quantity observer probably updates only the first match for a cart_id, so a duplicate would then show an old count. I merge by cart_id: a row already in dataList is replaced in place by the newer bean and anything else is appended. The linear search is fine for lists of this length.

An empty answer is the fourth gap. state_empty falls into the else branch of the cart observer, which leaves dataList alone, while the deletion observer counts the same state as success. Deleting the last rows can therefore leave them on screen with their total. It probably just means there are no rows, though what the model emits here still has to be checked. I treat it as a page of zero rows: it clears the list for page 1 and switches load-more off, exactly as a successful empty list would.

The quantity dialog has the same weakness on a smaller scale. Its callback looks up dataList[position] when the number is confirmed, so a reload behind the open dialog can send the number to another row, or index past the end of a shorter list. Reading cart_id when the dialog opens ties the typed number to the row that was tapped.

The fragment's getSelectData is used by the create-order listener, and it keeps working from dataList, so what is ordered is still what is shown as ticked. page stays public and still means the page last requested. Tests should pin a failed refresh after three pages followed by load-more asking for page 4, a reload during a load-more being sent exactly once afterwards, a tick and an untick both surviving a reload, sign-in dropping them, overlapping pages giving one row per cart_id, and state_empty on page 1 leaving an empty list.

@@ -5,7 +5,8 @@
  * reload rebuilds dataList, a quantity result updates one row, a deletion reloads from page 1 and
  * a buy-now result opens order submission. dataList is the state shared by the adapter, the click
  * handlers and changeSelect, which recomputes the selected total and the select-all icon after
- * every change.
+ * every change. Cart loads run one at a time through requestCart, and selectChoices carries the
+ * user's ticks over from the old rows to the reloaded ones.
  */
 package com.selvidex.cunlintao.ui.main_fragments
 
@@ -41,6 +42,11 @@
 
     companion object {
         /**
+         * Number of rows in a full cart page. A shorter page is treated as the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
          * The arguments Bundle is empty, and nothing in this fragment reads arguments.
          */
         fun newInstance(): MainShopCartFragment {
@@ -57,6 +63,11 @@
      * every row or clears every row.
      */
     private var allSlect: Boolean = false
+    /**
+     * What the user last chose for a row, by cart_id: true for ticked, false for cleared. Rows the
+     * user never touched have no entry and keep the selected state the server returns.
+     */
+    private val selectChoices = mutableMapOf<Any?, Boolean>()
     var mAdapter: MainShopCartAdapter? = null
     /**
      * NewInstanceFactory().create builds a plain instance outside any ViewModelStore, so this
@@ -64,10 +75,27 @@
      */
     internal val mViewModel: GoodAndOrderModel = ViewModelProvider.NewInstanceFactory().create(GoodAndOrderModel::class.java)
     /**
-     * Holds the page last requested. The success handler treats page 1 as a replacement and higher
-     * pages as appends, and the failure branches step it back.
+     * Holds the page last requested. showCartPage treats page 1 as a replacement and merges higher
+     * pages into the list, and a failed load sets it back to loadedPage.
      */
     var page = 1
+    /**
+     * The last page that was merged into dataList, or 0 while nothing has been loaded. Load-more
+     * always continues from here.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment a cart page is requested until its result arrives.
+     */
+    private var cartLoading = false
+    /**
+     * Set when a reload is asked for during another load. It is sent after that load's result.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the waiting reload should show the loading view.
+     */
+    private var reloadPendingLoading = false
     override fun initData() {
         mBinding.myTitleBar.tvRight.setOnClickListener {
             // The delete dialog opens only when the cart has rows and at least one row is
@@ -86,16 +114,10 @@
             XPopup.Builder(_mActivity).asCustom(DeleteShopCartDialog(_mActivity, selectData.size, MainShopCartFragmentDeleteListener(selectData, this))).show()
         }
         mBinding.refreshLayout.setOnRefreshListener {
-            showLoading()
-            page = 1
-            mViewModel.cart_list(page)
+            reloadCart(true)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            showLoading()
-            // The page is incremented before the request, and the shopCartLiveData observer
-            // decrements it again if the load fails, so the next load-more asks for the same page.
-            page++
-            mViewModel.cart_list(page)
+            loadMoreCart()
         }
         mBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         mAdapter = MainShopCartAdapter(dataList)
@@ -108,6 +130,8 @@
                     // Selection is local only and sends no request. changeSelect then updates the
                     // total and the select-all state.
                     dataList[position].selected = !dataList[position].selected
+                    // Remembered so that a reload can give the tick back to the new row.
+                    selectChoices[dataList[position].cart_id] = dataList[position].selected
                     mAdapter?.notifyItemChanged(position)
                     changeSelect()
                 }
@@ -127,12 +151,13 @@
                     mViewModel.change_cart_nums(dataList[position].cart_id, dataList[position].nums - 1)
                 }
                 R.id.tvNumber -> {
+                    // Taken when the dialog opens: a reload behind the dialog can move the row to
+                    // another position, but the typed number still belongs to this cart_id.
+                    val cartId = dataList[position].cart_id
                     XPopup.Builder(_mActivity).asCustom(EditCartNumDialog(_mActivity, object : EditCartNumDialog.OnEditCartNumListener {
                         override fun editNum(nums: Int) {
                             showLoading()
-                            // Uses the position captured when the dialog was opened and sends the
-                            // typed number for that row's cart_id.
-                            mViewModel.change_cart_nums(dataList[position].cart_id, nums)
+                            mViewModel.change_cart_nums(cartId, nums)
                         }
                     })).show()
                 }
@@ -165,8 +190,7 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         if (UserModel.getInstance().checkLogin()) {
-            showLoading()
-            mViewModel.cart_list(page)
+            reloadCart(true)
             mBinding?.llShouldLogin?.visibility = View.GONE
         } else {
             mBinding?.llShouldLogin?.visibility = View.VISIBLE
@@ -180,12 +204,103 @@
         mBinding?.llShouldLogin?.visibility = if (UserModel.getInstance().checkLogin()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Loads the cart again from page 1. During another load the reload is only noted, and
+     * runPendingReload sends it once that load has reported. Several waiting reloads become one.
+     */
+    private fun reloadCart(withLoading: Boolean) {
+        if (cartLoading) {
+            reloadPending = true
+            reloadPendingLoading = reloadPendingLoading || withLoading
+            return
+        }
+        requestCart(1, withLoading)
+    }
+
+    /**
+     * Loads the page after the last one in the list. During another load it does nothing: the
+     * result of that load stops the load-more indicator, and the user can pull again.
+     */
+    private fun loadMoreCart() {
+        if (cartLoading) {
+            return
+        }
+        requestCart(loadedPage + 1, true)
+    }
+
+    /**
+     * The only place that requests a cart page. Results do not say which page they belong to, so
+     * callers must make sure that no other load is running.
+     */
+    private fun requestCart(target: Int, withLoading: Boolean) {
+        if (withLoading) {
+            showLoading()
+        }
+        cartLoading = true
+        page = target
+        mViewModel.cart_list(page)
+    }
+
+    private fun runPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        val withLoading = reloadPendingLoading
+        reloadPending = false
+        reloadPendingLoading = false
+        requestCart(1, withLoading)
+    }
+
+    /**
+     * After a failed load the list is unchanged, so page goes back to what the list really holds.
+     */
+    private fun restorePage() {
+        page = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Puts the rows of the requested page into dataList. Page 1 replaces the list. On later pages
+     * a row whose cart_id is already present replaces the old one in place, because the server's
+     * pages shift when the cart changes between two requests.
+     */
+    private fun showCartPage(rows: Collection<ShopCartBean>) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        loadedPage = page
+        rows.forEach { row ->
+            val choice = selectChoices[row.cart_id]
+            if (choice != null) {
+                row.selected = choice
+            }
+            val index = dataList.indexOfFirst { it.cart_id == row.cart_id }
+            if (index >= 0) {
+                dataList[index] = row
+            } else {
+                dataList.add(row)
+            }
+        }
+        // For example, 7 rows disable load-more, while exactly 10 keep it enabled, so a later
+        // request may return an empty page.
+        val isLastPage = rows.size < PAGE_SIZE
+        mBinding?.refreshLayout?.setEnableLoadMore(!isLastPage)
+        if (isLastPage) {
+            // The whole cart is loaded now, so choices for rows that are gone can be dropped.
+            selectChoices.keys.retainAll(dataList.map { it.cart_id }.toSet())
+        }
+        mAdapter?.notifyDataSetChanged()
+        changeSelect()
+    }
+
     fun registerData() {
         LiveEventBus.get<String>("user_login").observe(this, Observer {
+            // The ticks belong to the session in which they were made.
+            selectChoices.clear()
             if (UserModel.getInstance().checkLogin()) {
-                showLoading()
-                page = 1
-                mViewModel.cart_list(page)
+                // If this load fails, load-more starts at page 1 again instead of adding to the
+                // rows of the previous session.
+                loadedPage = 0
+                reloadCart(true)
                 mBinding?.llShouldLogin?.visibility = View.GONE
             } else {
                 mBinding?.llShouldLogin?.visibility = View.VISIBLE
@@ -195,49 +310,34 @@
         // Reloads page 1 without calling showLoading, although the result observer still calls
         // disLoading.
         LiveEventBus.get<String>("refresh_cart").observe(this) {
-            page = 1
-            mViewModel.cart_list(page)
+            reloadCart(false)
         }
 
         mViewModel.shopCartLiveData.observe(this) {
             disLoading()
-            // Both the refresh and the load-more indicators are stopped for every result, whatever
-            // its state.
+            // The load is over and both the refresh and the load-more indicators are stopped for
+            // every result, whatever its state.
+            cartLoading = false
             mBinding?.refreshLayout?.finishRefresh()
             mBinding?.refreshLayout?.finishLoadMore()
             when (it.dataState) {
                 DataState.state_success -> {
-                    when (page) {
-                        1 -> {
-                            dataList.clear()
-                        }
-                    }
-                    // A page with fewer than 10 rows is treated as the last one. For example, 7
-                    // rows disable load-more, while exactly 10 keep it enabled, so a later request
-                    // may return an empty page.
-                    if (it.data!!.size < 10) {
-                        mBinding?.refreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        mBinding?.refreshLayout?.setEnableLoadMore(true)
-                    }
-                    dataList.addAll(it.data!!)
-                    mAdapter?.notifyDataSetChanged()
-                    changeSelect()
+                    showCartPage(it.data!!)
+                }
+                // No rows for this page: page 1 empties the list, a later page ends it.
+                DataState.state_empty -> {
+                    showCartPage(emptyList())
                 }
                 DataState.state_server_failed -> {
-                    // Rolls back the page that failed. page never drops below 1.
-                    if (page > 1) {
-                        page--
-                    }
+                    restorePage()
                     showToast(it.msg)
                 }
 
                 else -> {
-                    if (page > 1) {
-                        page--
-                    }
-                }
-            }
+                    restorePage()
+                }
+            }
+            runPendingReload()
         }
 
         mViewModel.changeCartNumsLiveData.observe(this) {
@@ -286,13 +386,11 @@
             disLoading()
             when (it.dataState) {
                 // An empty result also counts as a successful deletion. Rows are not removed
-                // locally: the cart is reloaded from page 1, which also replaces every row's
-                // selected state with what the server returns.
+                // locally: the cart is reloaded from page 1, and the remaining rows keep the
+                // choices the user made for them.
                 DataState.state_success, DataState.state_empty -> {
                     showToast("删除成功！")
-                    showLoading()
-                    page = 1
-                    mViewModel.cart_list(page)
+                    reloadCart(true)
                 }
                 DataState.state_server_failed -> {
                     showToast(it.msg)
@@ -325,8 +423,12 @@
      */
     private fun clickAllSelect() {
         if (dataList.size > 0) {
+            // Starts the remembered choices afresh, so that an older tick on a page that is not
+            // loaded does not come back after the user cleared the cart.
+            selectChoices.clear()
             dataList.forEach {
                 it.selected = !allSlect
+                selectChoices[it.cart_id] = it.selected
             }
             mAdapter?.notifyDataSetChanged()
         }
